The trip list shows every ride's duration as a bare minute count. That reads fine for short single rides, but a long ride shows as something like "135分钟", which the user has to convert in their head. Package rides in particular can run for hours. Rides of an hour or more should show as hours plus the leftover minutes, and the minutes should be dropped when they come to zero. Rides under an hour should look exactly as they do now. The styling, the caption beneath, the rounding and the distance text should all stay unchanged.

Today `bindData` computes the ride length as `min`. It rounds the millisecond difference between `trip.endTime` and `trip.startTime` up to whole minutes with `Math.ceil` over 60000.0. It then hands `min + ""` and the fixed unit "分钟" to `makeFirstLineFont`, appends a newline and the "骑行时长" caption, and sets the result on `time`. There is no other branch. Whatever the minute count is, it becomes one large number followed by one small unit.

This matters because the number grows without limit. A rider who keeps a bike for two and a quarter hours sees "135分钟" in the row. The distance column beside it is a single value, and that is fine. A three-digit minute figure is still an awkward way to say "two hours and a bit". The riding-way icon already tells package rides apart from single ones, and package rides are the ones most likely to last that long. The adapter is the only place the trip list formats this text, so the fix belongs here.

I want the rounding to stay as it is. The comment says it matches the order list, and changing what counts as a minute would make the two screens disagree. So `min` keeps being computed the same way, and only its presentation changes. Below 60 minutes the output must be identical to today's: same number, same "分钟" unit, same spans. At 60 and above it splits into `min / 60` hours and `min % 60` minutes.

For the styling I can reuse `makeFirstLineFont` as it is rather than invent a second span recipe. It already produces the 28-size custom-typeface black number followed by the black assist-size unit, and it returns a fresh `SpannableStringBuilder`. That means I can call it once for the hours with "小时" and append a second call for the minutes with "分钟". `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so each number keeps its own size, typeface and colour. The hour unit also keeps its smaller size. Because the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the hour unit's size span does not stretch over the appended minute number. The caller then appends "\n" and the caption exactly as before, so the second line is untouched.

I considered doing the split inline in `bindData`, but that method already mixes riding way, time, distance and bike number. A three-way decision there would bury the intent. A small private helper, `makeDurationLine(int)`, keeps `bindData` reading the same as now, with one call swapped. It also gives one obvious place to look if the format changes again. The divisor and threshold are the same number, 60, so I name it once as a constant in the holder instead of scattering literal 60s.

I also thought about passing the split as an option from the adapter, so some screens could keep the minute count. The only construction I know of is `new RouteAdapter(this)` in the journey screen. No caller asks for minutes-only output, so a flag would be an unused knob. It would also mean threading state from the adapter into the static `ViewHolder`. I leave it out.

The hour unit is hard-coded as "小时". That follows how "分钟" and both captions are already written in this method. Only the metre unit comes from resources. Moving all of them to resources is a separate clean-up, and mixing it in would widen the change without serving this purpose.

Now the edge cases. When the leftover minutes are zero, a ride of exactly 60 rounded minutes shows "1小时" rather than "1小时0分钟". The zero adds nothing and costs width in a narrow column. Because of the ceiling, a ride of 59 minutes 30 seconds rounds to 60 and becomes "1小时". A ride of 3600001 ms gives 60.0000166… before rounding, so it becomes 61 and shows "1小时1分钟". Both follow from the existing rounding and are consistent with it.

If `endTime` is ever before `startTime`, `min` is zero or negative. That is below the threshold, so the helper takes the under-an-hour path and the text is exactly what it is today. The negative value is not fed into the division, so no odd mixed-sign output can appear.

Very long rides just get a larger hour count. For example, 1500 minutes shows "25小时". I do not introduce days: hours are already far more readable than minutes, and a day unit would be a further format question nobody has asked about.

To make the example concrete: for a trip lasting 8100000 ms, the present code computes 135 and sets the first line to "135分钟". The new code computes the same 135 and sets the first line to "2小时15分钟", with "2" and "15" in the large black face and both units small. For a trip of 1500000 ms, both versions compute 25 and both show "25分钟" with the same spans.

Besides `bindData` and the new helper, several comments need to follow the change. The file header says the holder sets texts "for minutes and distance", which would no longer be accurate for long rides. The `bindData` javadoc speaks of "the minutes and metres ridden". The rounding comment should say the hours are split off after rounding. I also add a note on `makeFirstLineFont` that it returns a fresh builder, since the duration line now relies on appending one result to another. Nothing a caller reaches changes: the constructor, `onCreateViewHolder`, `onBindViewHolderImp`, the click handling and the public `bindData(LocalTrip)` signature all stay as they are.

A test should pin down the boundaries. The cases are 59 minutes giving "59分钟", 60 giving "1小时", 61 giving "1小时1分钟", and 135 giving "2小时15分钟". A zero or negative minute count should still give the plain minute text. A test should also check that the hour and minute numbers each carry the black colour span, and that the caption line is still appended after a single newline.

@@ -2,8 +2,9 @@
  * Lists past trips, one row per LocalTrip, and opens a trip's route detail when its row is tapped.
  * The base adapter supplies items through getItem and calls onBindViewHolderImp, which hands the
  * trip to the holder. The holder sets a riding-way icon and label, the bike number, and two texts
- * for minutes and distance. Each of those two texts is built from two styled lines: a large black
- * number with its unit, then a small light-purple caption.
+ * for duration and distance. Each of those two texts is built from two styled lines: a large black
+ * number with its unit (for rides of an hour or more, hours and then the remaining minutes), then a
+ * small light-purple caption.
  */
 package com.renladex.bike.ui.bike.adapter;
 
@@ -71,6 +72,12 @@
         @BindView(R.id.tv_bike_no)
         TextView tvBikeNo;
 
+        /**
+         * Minutes in an hour; also the rounded duration from which the time is shown as hours and
+         * minutes instead of minutes alone.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
+
         static {
             ELibrary.getLibrary().i1("NjE1");
         }
@@ -85,8 +92,8 @@
         }
 
         /**
-         * The riding way (single ride or package) as text and icon, the minutes and metres ridden
-         * and the bike number.
+         * The riding way (single ride or package) as text and icon, the time ridden (in minutes, or
+         * in hours and minutes from an hour on), the metres ridden and the bike number.
          */
         public void bindData(LocalTrip trip) {
             Context context = itemView.getContext();
@@ -94,13 +101,32 @@
             boolean single = BikeManager.billingCodeIsSingleBike(trip.billingCode);
             bikeWay.setText(single ? R.string.route_way_single : R.string.route_way_package);
             ivBikeWay.setImageResource(single ? R.drawable.my_order_single_bike_icon : R.drawable.my_order_package_bike_icon);
-            // Rounds up to whole minutes, as in the order list.
+            // Rounds up to whole minutes, as in the order list, before any whole hours are split off.
             int min = (int) Math.ceil((trip.endTime.getMillis() - trip.startTime.getMillis()) / 60000.0);
-            time.setText(makeFirstLineFont(min + "", "分钟").append("\n").append(makeSecondLineFont("骑行时长")));
+            time.setText(makeDurationLine(min).append("\n").append(makeSecondLineFont("骑行时长")));
             // The distance string is shown as stored, followed by the meter string as its unit.
             distance.setText(makeFirstLineFont(trip.distance, context.getString(R.string.meter)).append("\n")
                     .append(makeSecondLineFont("骑行距离")));
             tvBikeNo.setText(context.getString(R.string.route_bike_no, trip.bikeNo));
+        }
+
+        /**
+         * First line of the duration text. Rides under an hour keep the plain minute count with its
+         * unit. Longer rides show whole hours followed by the minutes left over, each number with
+         * its own unit, and the minutes are left out when they come to zero.
+         */
+        private SpannableStringBuilder makeDurationLine(int totalMinutes) {
+            if (totalMinutes < MINUTES_PER_HOUR) {
+                return makeFirstLineFont(totalMinutes + "", "分钟");
+            }
+            int hours = totalMinutes / MINUTES_PER_HOUR;
+            int minutes = totalMinutes % MINUTES_PER_HOUR;
+            SpannableStringBuilder line = makeFirstLineFont(hours + "", "小时");
+            if (minutes > 0) {
+                // Appending keeps the spans of the minute part, so both numbers share one style.
+                line.append(makeFirstLineFont(minutes + "", "分钟"));
+            }
+            return line;
         }
 
         /**
@@ -116,7 +142,7 @@
 
         /**
          * Builds a large black number in the custom typeface at size 28, followed by a smaller
-         * unit.
+         * unit. The result is a fresh builder, so further number and unit pairs can be appended.
          */
         private SpannableStringBuilder makeFirstLineFont(String str, String reason) {
             // Both number spans run from 0 to str.length(), so the black colour covers the whole
